The small trend panel always keeps and plots exactly twelve readings. That count is fixed inside the view, so a screen that wants a shorter or longer history cannot get one without copying the class. The count should be settable from code at any time. When it shrinks, the oldest readings should disappear right away, and the remaining points should spread across the full width again. A value below one should be refused. Existing users who never set a count must see the same twelve-point chart, with the same spacing and trimming as today.

At present the slot count comes from a private getPointCount() that returns 12. updateMeasureRecord uses it to trim the record list before putting the newest reading at the front. setMeasureData uses it to work out the horizontal interval between points, which is the child width minus the point radius, divided by the count. The trimming loop is already written generally: clearCount is size minus pointCount plus one, so it removes whatever excess exists. Only the source of the number is fixed. That makes the count the natural thing to open up.

I am going to keep the count in an instance field, mPointCount, initialised from a DEFAULT_POINT_COUNT constant of 12. getPointCount() will return that field. I will also make getPointCount() public so a caller can read back what it set. Widening a private method is compatible with every existing caller. Both internal uses keep calling getPointCount(), so trimming and spacing follow the new value with no further change in those methods.

A bare setter that only stores the number is not enough. Suppose ten readings are held and the count drops to six. Nothing would trim the lists until the next reading arrived. A size change before then would make setMeasureData lay out all ten records with the new, wider interval. Index 9 would land at the child width minus ten intervals, which is to the left of zero, so it would be drawn off the panel. For that reason the setter trims both lists from the end, which is the oldest side, until they hold at most the new count. It removes from mMeasureRecords and mMeasurePoints together because the two lists are index-aligned. It then calls setMeasureData to recompute every position and invalidates the child view so the change shows at once.

Raising the count needs no trimming. The existing points simply squeeze closer together on the right, and older slots fill in on the left as new readings arrive. A count of zero would make the interval a division by zero, giving infinite x positions. A negative count would flip the layout. So anything below one throws an IllegalArgumentException that includes the rejected value. I prefer this to silently clamping, because a bad count is a programming error in the caller, not a runtime condition. Setting the current value again returns early and leaves the drawing untouched.

I considered a styleable XML attribute read in initAttrs. That would need a new attribute declared in the resources, and the one-argument constructor skips initAttrs anyway. A plain setter works for every constructor. It also allows the history length to change while the screen is running, for instance when the range type switches. Field initialisers run before the constructor bodies, which only read attributes, build paints, add the child and start the dot ticker. So the default is in place before anything reads it.

Here is an example with the default count. The child is 300 px wide and the radius is 8 px, so the interval is 292 / 12 = 24.33. Index 0 sits at x 275.67 and index 11 at x 8. That is the same as today, because the field holds 12. Now call setPointCount(6) while ten readings are stored. The four oldest are dropped, leaving six. The interval becomes 292 / 6 = 48.67. Index 0 moves to x 251.33 and index 5 to 300 minus 6 × 48.67, which is 8. The oldest visible point still sits one radius from the left edge.

The highlight sweep needs a thought. If a sweep is running while the count shrinks, animIdx can briefly be larger than the new list size. The draw loop then highlights nothing until animIdx falls within range. The newest point stays hidden while animIdx is above zero and more than one point is held, as it already is during any sweep. The sweep thread reads the list size only before its loop and then just counts down. It stops at zero as before, so no index is read out of range. The ticker thread for the progress dots never touches the lists.

Several comments quote the fixed twelve and would become misleading. The class header says "up to 12 measurement circles"; it will now say twelve by default and name the setter. The trimming comment in updateMeasureRecord ("with 12 stored") will be phrased in terms of pointCount. The spacing example in setMeasureData will say it assumes the default 12 slots. The comment on getPointCount itself will describe the field and its default.

Callers that never call the setter are unaffected. RecordFragment only sets the range type, pushes readings, clears them and updates the axis. The live-reading test reads getLastRecord, which still returns index 0, the newest reading. Trimming always removes from the oldest end, so the newest reading survives any count of one or more.

A test should check several things. With the default, a thirteenth reading still leaves twelve points. After setPointCount(6) with ten readings, six points remain, the newest is unchanged and the last x equals the radius. Raising the count keeps every stored reading. Zero and negative counts throw. After shrinking, the next reading still leaves exactly the new count in the list.

@@ -1,7 +1,8 @@
 /*
  * Draws a small temperature trend panel. A single child TrendPointView fills the group, inset 4 dp
  * at each side, and paints a target-range band, a dashed grid, four centred text rows and up to 12
- * measurement circles. Callers push readings through updateMeasureRecord, which keeps the newest
+ * measurement circles by default, a count callers may change through setPointCount. Callers push
+ * readings through updateMeasureRecord, which keeps the newest
  * reading first, recomputes pixel positions in setMeasureData and starts a highlight sweep on a
  * worker thread that asks a Handler to redraw every 200 ms. A second worker ticks once a second to
  * cycle strProg through zero to five dots; it starts in the constructor, is interrupted on detach
@@ -79,6 +80,12 @@
 	 * each index with set(i).
 	 */
 	private List<PointF> mMeasurePoints;
+	private static final int DEFAULT_POINT_COUNT = 12;
+	/**
+	 * Number of reading slots kept and plotted; starts at DEFAULT_POINT_COUNT and is changed only
+	 * through setPointCount, which keeps it at 1 or more.
+	 */
+	private int mPointCount = DEFAULT_POINT_COUNT;
 	private Paint mRangePaint;
 	private Paint mInnerGridLinePaint;
 	private final int MESSAGE_ANIM_UPDATE = 0;
@@ -413,8 +420,8 @@
 		} else {
 			int pointCount = getPointCount();
 			if (mMeasureRecords.size() >= pointCount) {
-				// One more than the excess so the list holds pointCount after the add; with 12
-				// stored, 1 is removed and the add brings it back to 12.
+				// One more than the excess so the list holds pointCount after the add; with
+				// pointCount stored, 1 is removed and the add brings it back to pointCount.
 				int clearCount = mMeasureRecords.size() - pointCount + 1;
 				for (int i = 0; i < clearCount; i++) {
 					mMeasureRecords.remove(mMeasureRecords.size() - 1);
@@ -444,13 +451,37 @@
 	}
 
 	/**
+	 * Sets how many readings the chart keeps and plots, 12 by default. When the count shrinks the
+	 * oldest readings are dropped at once, and the remaining points are spread over the full width
+	 * again. Counts below 1 are rejected.
+	 */
+	public void setPointCount(int pointCount) {
+		if (pointCount < 1) {
+			throw new IllegalArgumentException("pointCount must be at least 1: " + pointCount);
+		}
+		if (pointCount == mPointCount) {
+			return;
+		}
+		mPointCount = pointCount;
+		if (mMeasureRecords != null) {
+			// Oldest readings sit at the end of both index-aligned lists.
+			while (mMeasureRecords.size() > pointCount) {
+				mMeasureRecords.remove(mMeasureRecords.size() - 1);
+				mMeasurePoints.remove(mMeasurePoints.size() - 1);
+			}
+		}
+		setMeasureData();
+		mTrendPointView.invalidate();
+	}
+
+	/**
 	 * Newest reading sits rightmost, older ones step left by a fixed interval.
 	 */
 	private void setMeasureData() {
 		if (mMeasureRecords != null) {
 			int pointCount = getPointCount();
-			// Width 300 and radius 8 give an interval of 292 / 12 = 24.33, so index 0 sits at x
-			// 275.67 and index 11 at x 8, one radius from the left.
+			// With the default 12 slots, width 300 and radius 8 give an interval of 292 / 12 =
+			// 24.33, so index 0 sits at x 275.67 and index 11 at x 8, one radius from the left.
 			float xAxisInterval = (mTrendPointView.getWidth() - mTemperaturePointRadius) / pointCount;
 			float curXAxis = mTrendPointView.getWidth() - xAxisInterval * 1;
 			String[] tempValues;
@@ -668,10 +699,10 @@
 	}
 
 	/**
-	 * Fixed number of slots, used both for trimming records and for the x spacing in
-	 * setMeasureData.
-	 */
-	private int getPointCount() {
-		return 12;
+	 * Current number of slots, 12 unless setPointCount changed it; used both for trimming records
+	 * and for the x spacing in setMeasureData.
+	 */
+	public int getPointCount() {
+		return mPointCount;
 	}
 }
